IronSource keeps a single interstitial for the whole SDK, yet a placement that did not load it itself reports it as not loaded and silently shows nothing, even when one is ready. Let callers opt in, per placement item, to using an interstitial that is already ready whichever item loaded it. Apps with several placements could then skip a redundant load step. The default behaviour must stay as it is.

The SDK has one interstitial slot, but each item guards it with its own state. isLoaded requires both IronSource.isInterstitialReady() and id == ad, and show does its work only inside ad?.let. The header says that ad gets its value from a successful load, so an item that never went through load stays locked out of an ad that the SDK could show at once. The caller has to run load on that item first, although no new ad is needed.

I want this as a constructor option, adoptReady, with false as its default. Dropping the id check for everyone would be simpler, but the ownership rule is deliberate, and callers rely on it: the existing tests assert that an item called "other" is not loaded while "inter" is. A flag on isLoaded or show would pull away from the signatures they override, and the two answers could then disagree for one item. Whether a placement may take over a ready ad is a property of the placement, so the constructor is the right home. I add @JvmOverloads so that a constructor taking only the id still exists for Java or reflective callers.

Take items "a" and "b", where "a" has loaded and the SDK is ready. Today "b" has ad equal to null, so b.isLoaded() compares "b" with null and gives false, and b.show() does nothing at all. If "b" is created with adoptReady = true, isLoaded() gives true, and show sets ad to "b", installs b's own listener and calls showInterstitial with "b". The placement passed to the SDK is therefore the one that asked for the show, not the one that loaded. With a plain ISInterstitial("b") the added conditions are false, and both results stay as they are now.

If the SDK has nothing ready, an adopting item that never loaded still reports false and still shows nothing without a callback. I keep that silence because this option is about using a ready ad, not about reporting failures, but the comment in show has to state the narrower condition. The claim happens in show and not in isLoaded, so a query never changes state. The header's sentence about isLoaded also needs the exception. One thing remains to be checked: an adopting item can now install listenerIS without setAdLoadListener ever having been called on it. ISInterstitialListener probably tolerates a missing load listener, and a ready callback normally follows a load that installs its own listener, but I would confirm both.

A test should load "a", then check that an adopting "b" is loaded, that its show reaches the SDK with placement "b", and that the close callback arrives at b's listener. It should also pin that a default "b" stays unloaded and shows nothing, and that an adopting item does nothing while the SDK is not ready.

@@ -2,7 +2,9 @@
  * Wraps IronSource's single, SDK-wide interstitial for one placement id. The SDK holds only one
  * interstitial listener, so load and show each reinstall this item's listener before acting, and
  * whichever item called last receives the callbacks. A successful load sets ad to the id. isLoaded
- * needs both the SDK's readiness and that this item did the load.
+ * needs both the SDK's readiness and that this item did the load. An item created with adoptReady
+ * drops the second condition: it may use a ready interstitial whichever item loaded it, and show
+ * then sets ad to the id.
  */
 package com.ss.library.ad.ironsource.ad
 
@@ -14,10 +16,19 @@
 import com.ss.library.ad.ironsource.IS
 import com.ss.library.ad.ironsource.listener.ISInterstitialListener
 
-class ISInterstitial(id: String): InterstitialAdItem<String>(id) {
+/**
+ * @param id the placement to load and show.
+ * @param adoptReady when true, an interstitial that is ready in the SDK counts as loaded for this
+ * item and can be shown under its placement, even if another item loaded it. When false, only an
+ * item that did the load itself can show.
+ */
+class ISInterstitial @JvmOverloads constructor(
+    id: String,
+    private val adoptReady: Boolean = false
+): InterstitialAdItem<String>(id) {
     private val listenerIS = ISInterstitialListener()
 
-    override fun isLoaded() = IronSource.isInterstitialReady() && id == ad
+    override fun isLoaded() = IronSource.isInterstitialReady() && (adoptReady || id == ad)
 
     override fun load(context: Context, listener: AdLoadListener) {
         listenerIS.apply {
@@ -45,7 +56,13 @@
     }
 
     override fun show(context: Context, listener: AdShowListener) {
-        // When this item has not loaded, nothing is shown and no callback fires.
+        // The SDK's interstitial is not tied to a placement until it is shown, so an adopting item
+        // can claim it here without a load of its own.
+        if ( adoptReady && IronSource.isInterstitialReady() ) {
+            ad = id
+        }
+        // When this item has neither loaded nor adopted an interstitial, nothing is shown and no
+        // callback fires.
         ad?.let {
             listenerIS.setAdShowListener(object : AdShowListener {
                 override fun onAdClosed() {
